Track subclasses often need to put plain Java strings, such as labels, ids, quality names or cue text, into the scripts they run. Today the only option is to wrap them in quotes by hand. A value with a quote, backslash or newline then breaks the script. Text that happens to contain the track placeholder is also rewritten by the substitution step. Subclasses need one shared, safe way to embed such strings.

The base class gives subclasses one way to talk to the JavaScript player: they build a script string around TRACK_REPLACE_STR, and executeScript swaps every occurrence of that marker for getJsRef() before handing the text to the executor. That works well for scripts built only from the marker and values that are already JavaScript, such as the boolean in ".enabled = " + enable. It offers nothing for arbitrary strings. A subclass that wants to pass a label or a piece of cue text has to write "\"" + value + "\"" itself, and nothing escapes what sits in between.

Two things go wrong with that. First, ordinary text breaks the syntax. A value of He said "hi" followed by a newline gives the script the fragment "He said "hi" and then a raw line break, which is a syntax error, so the whole call silently does nothing. Second, executeScript runs its replaceAll over the entire script, including any quoted data. A value such as a-fill JS track here-b is turned into text that contains the track's JS reference. That corrupts the value and is hard to track down.

I want a single protected static helper in the base class that turns a Java string into a double-quoted JavaScript literal. It belongs here rather than in each subclass because the placeholder and its substitution live here. Only this class knows the literal must also be protected from the marker. The helper escapes the double quote and the backslash, writes \n and \r for the common line breaks, and writes \uXXXX for other control characters and for U+2028 and U+2029, which older engines treat as line terminators inside string literals. It also encodes every hyphen as \u002d. The marker begins and ends with a hyphen, so it can then never appear verbatim inside a literal, and executeScript's substitution cannot reach into data. JavaScript reads \u002d as a plain hyphen, so the resulting string value does not change. A null value becomes the bare literal null rather than the text "null", which matches how JavaScript callers usually read a missing label or id.

I prefer this over changing executeScript to skip quoted regions. That would mean parsing JavaScript, and it would change behaviour for existing scripts that may rely on the current substitution. executeScript itself stays as it is. Scripts built only from the marker and literal code behave exactly as before. The class header comment now mentions the helper, so the documented contract for subclasses stays complete.

With the helper, the first example becomes "He said \"hi\"\n", and the second becomes "a\u002dfill JS track here\u002db", which executeScript passes through untouched. A test should pin down several cases. Quotes and backslashes come out escaped. Newlines and a control character like \u0001 are encoded. Hyphens are encoded. null gives null, and an empty string gives two quotes. Running a script that contains a literal with the marker text through executeScript must leave that literal unchanged.

@@ -2,7 +2,8 @@
  * Base for tracks mirrored from a JavaScript player. Each track holds fixed identifying fields and
  * a reference to its JS object, and sends both script calls and listener registration through
  * shared player objects. Subclasses write scripts using the placeholder constant, and
- * executeScript swaps it for the JS reference before running them. Listener calls go to the
+ * executeScript swaps it for the JS reference before running them. Plain string values go into
+ * scripts through toJsStringLiteral, so the marker substitution never reaches into data. Listener calls go to the
  * player's dispatcher keyed by getTrackSelf(), so the dispatcher sees the concrete track. Identity
  * is the uid alone, within one concrete class.
  */
@@ -50,6 +51,36 @@
         // replaceAll treats the marker as a regular expression, and this marker holds no
         // metacharacters, so it matches literally and every occurrence is replaced.
         javaScript.execute(script.replaceAll(TRACK_REPLACE_STR, this.getJsRef()));
+    }
+
+    /**
+     * Returns value as a double-quoted JavaScript string literal, or the literal null when value is
+     * null. Quotes, backslashes, control characters and line separators are escaped, and every '-'
+     * is written as \u002d so TRACK_REPLACE_STR can never occur inside the literal and be replaced
+     * by executeScript.
+     */
+    protected static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '-') {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     @Override
